The known-accounts list cannot tell an account that has left the device from one that is merely unselected or of an unsupported type: all are logged as deleted. Because nothing ever leaves the list, an account removed long ago is announced again on every sync run. Accounts with a comma in their name are lost when the list is read back. Report as deleted only accounts really gone from the device, once, then forget them; report the unsupported and unselected ones separately and keep them; read comma names correctly. The stored format and the choice of synced accounts must stay unchanged.

The stored list exists so that a sync run can say what became of accounts it synced earlier. At the moment it answers that badly. getMissingAccounts takes a single set, the accounts about to be synced, and returns every saved account outside it. The result goes straight into the message "The following Folders are deleted", so absence from this run is treated as deletion, whatever the cause.

There are three distinct causes. The account may be gone from the device, its type may no longer be supported, or the user may have left it out of the selection. Only the first deserves the word deleted. The cause is also hard to recover at the point of logging, because getValidAccounts overwrites supportedAccounts with the selection-filtered set. By the time the missing accounts are computed, the supported set from before the selection no longer exists under any name.

The second problem is growth. saveActiveAccounts reads the saved accounts, adds the active ones and writes the union, and its own comment says the stored list only grows. An account that truly disappears is therefore reported as deleted on every later run.

Take a stored list of "home,org.sample", "work,org.sample" and "old,org.gone". The device has home and work, org.sample is the supported type, and the selection holds only "home:org.sample". Today the synced set is home, the deleted message names both work and old, and all three entries are written back. A second run under the same conditions says exactly the same thing, although work is still on the device.

With the new behaviour the same input gives three answers. Old falls under REMOVED and is the only account in the deleted message, work falls under DESELECTED, and UNSUPPORTED is empty. Old is then dropped, so the stored list holds home and work. On the second run the deleted message carries an empty set, while work is still reported as left out by the user, which remains true.

The third problem is in decoding. An entry is name, comma, type, and getSavedAccounts splits on every comma and keeps only entries with exactly two parts. An account named "home, attic" of type org.sample is written as "home, attic,org.sample", splits into three parts and is skipped. When that account stops being synced, it is never reported, and the next save rewrites the list without it. That matters more once the list is meant to say which accounts have gone, so it belongs to the same piece of work.

Cutting at the last comma fixes this without touching the format. For "home, attic,org.sample" it gives the name "home, attic" and the type "org.sample", and for "home,org.sample" the result is the same as today. This rests on account types not containing commas, which is probably safe because they are conventionally reverse-domain identifiers. Escaping or storing JSON objects would be stricter, but it would change saved data that existing installations already hold, so I rule it out.

I also require text on both sides of that comma. An entry without a comma, or with nothing after it, is skipped as it is now. An entry starting with the comma is different: today ",org.sample" yields an empty name and a type, which counts as two parts and reaches the Account constructor, and that constructor rejects an empty name. Requiring the index to be above zero keeps such an entry out.

For the classification, I could call the existing getMissingAccounts twice, once with the device accounts and once with the synced ones, and subtract. That separates gone from present, but it still lumps unsupported and unselected together and leaves the meaning of each set to the caller. A small private enum, AbsenceReason, with one grouping method says it directly. The order of the checks matters: device first, then supported type, then selection. An account that is gone is also outside the other two sets, and it must land only under REMOVED. Each saved account gets at most one reason, and a synced account gets none.

Every reason gets an empty set up front, so the logging and the forgetting need no handling for a missing key. In getValidAccounts I keep supportedAccounts as it is and put the outcome of the selection in a separate syncedAccounts. With an empty selection the two are the same set, so every supported account is still synced, and nothing can then be classed as DESELECTED. The filter on name, colon and type is unchanged, so the returned accounts are the same as before.

I do not want to change what saveActiveAccounts means. It is protected, so a subclass or a test may call or override it, and its promise to add to the list should hold. Forgetting therefore becomes a separate step, forgetAccounts, and both share one private method that writes the JSON. Forgetting runs before saving, and it does nothing when no account is gone, so an ordinary run still writes once. When something is gone there are two writes, but apply() updates the in-memory preferences at once, so the second read already sees the shortened list.

Being dropped too eagerly is the risk to weigh. The accounts checked here are the device's accounts merged with those named on raw contacts, so an account that one run fails to see is declared deleted and forgotten. The harm is small: the first run that syncs it again records it again. Unsupported and unselected accounts are never dropped, which matters because an account type may become supported again, or the user may change the selection, and losing the entry then would hide a later real removal.

For callers little moves. The Dagger module constructs this class with four arguments, and that constructor stays as it is. What does change for someone watching from outside is the log and the contents of the known_accounts value. The deleted message keeps its wording but names fewer accounts, two further messages cover the other reasons, and the array can now shrink. Its entries are still name,type strings, so lists saved earlier load without any migration. The comments that call the list ever-growing, or describe the exact part count, have to go with the behaviour they describe.

A test should run the three-entry example twice against the same preferences. It should check that the returned containers hold only home, that the stored array holds home and work but not old after the first run, and that the second run leaves it so. Another should store "home, attic,org.sample", keep that account on the device but unselected, and check that the entry survives the run, since today it vanishes. I would add one with an unsupported type still present on the device, which must stay stored, and one where a forgotten account comes back and is recorded again.

@@ -2,8 +2,9 @@
  * Decides which device accounts become contact containers for a sync run. loadContactContainers
  * requires a default account and merges AccountManager accounts with accounts named on raw
  * contacts. It then filters them by supported account type and by the user's selection. The synced
- * set is added to a known-accounts list kept as JSON in a private SharedPreferences file, and that
- * list is read back to log formerly known accounts that are no longer synced.
+ * set is added to a known-accounts list kept as JSON in a private SharedPreferences file. That list
+ * is read back to tell why formerly known accounts are no longer synced, and accounts that have
+ * left the device are dropped from it.
  */
 package se.melterel.contactsync.sync.data.folder;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,11 +44,16 @@
     private static final String ACCOUNT_PARTS_DELIMITER = ",";
 
     /**
-     * A stored entry is decoded only if splitting yields exactly this many parts:
-     * "home,org.sample" gives two and is kept, while a name containing a comma gives three and is
-     * skipped.
-     */
-    private static final int NUMBER_OF_ACCOUNT_PARTS = 2;
+     * Why an account on the stored list takes no part in the current run.
+     */
+    private enum AbsenceReason {
+        // Neither a device account nor named on any raw contact
+        REMOVED,
+        // Still present, but its type is not supported
+        UNSUPPORTED,
+        // Present and supported, but left out of the user's selection
+        DESELECTED
+    }
 
     private final AccountManagerService mAccountManagerService;
     private final Context mContext;
@@ -103,16 +110,36 @@
     }
 
     /**
-     * Unions the given accounts with the saved list, so the stored list only grows. It is
-     * rewritten as a JSON array of name,type strings, and apply() commits in the background
-     * without reporting failure.
+     * Unions the given accounts with the saved list. Accounts leave that list only through
+     * forgetAccounts.
      */
     protected void saveActiveAccounts(Set<Account> activeAccounts) {
         Set<Account> savedKnownAccounts = getSavedAccounts();
         savedKnownAccounts.addAll(activeAccounts);
-
+        writeKnownAccounts(savedKnownAccounts);
+    }
+
+    /**
+     * Drops the given accounts from the saved list. An account that returns later is recorded
+     * again by the first run that syncs it.
+     */
+    private void forgetAccounts(Set<Account> removedAccounts) {
+        if (removedAccounts.isEmpty()) {
+            return;
+        }
+
+        Set<Account> savedKnownAccounts = getSavedAccounts();
+        savedKnownAccounts.removeAll(removedAccounts);
+        writeKnownAccounts(savedKnownAccounts);
+    }
+
+    /**
+     * Rewrites the stored list as a JSON array of name,type strings; apply() commits in the
+     * background without reporting failure.
+     */
+    private void writeKnownAccounts(Set<Account> knownAccounts) {
         final JSONArray serialAccounts = new JSONArray();
-        savedKnownAccounts.forEach(account -> serialAccounts.put(account.name + ACCOUNT_PARTS_DELIMITER + account.type));
+        knownAccounts.forEach(account -> serialAccounts.put(account.name + ACCOUNT_PARTS_DELIMITER + account.type));
         mFolderSharedPreferences.edit().putString(KNOWN_ACCOUNTS_KEY, serialAccounts.toString()).apply();
     }
 
@@ -152,13 +179,24 @@
     }
 
     /**
-     * Returns saved accounts absent from the given set; with nothing saved the result is empty.
-     */
-    private Set<Account> getMissingAccounts(Set<Account> availableAccounts) {
-        Set<Account> missingAccounts = new HashSet<>();
+     * Groups the saved accounts that are not being synced by the reason for it. Every reason has
+     * an entry, which is empty when no account falls under it.
+     */
+    private Map<AbsenceReason, Set<Account>> getMissingAccounts(Set<Account> accountsOnDevice,
+                                                                Set<Account> supportedAccounts,
+                                                                Set<Account> syncedAccounts) {
+        Map<AbsenceReason, Set<Account>> missingAccounts = new EnumMap<>(AbsenceReason.class);
+        for (AbsenceReason reason : AbsenceReason.values()) {
+            missingAccounts.put(reason, new HashSet<>());
+        }
+
         for (Account savedAccount : getSavedAccounts()) {
-            if (!availableAccounts.contains(savedAccount)) {
-                missingAccounts.add(savedAccount);
+            if (!accountsOnDevice.contains(savedAccount)) {
+                missingAccounts.get(AbsenceReason.REMOVED).add(savedAccount);
+            } else if (!supportedAccounts.contains(savedAccount)) {
+                missingAccounts.get(AbsenceReason.UNSUPPORTED).add(savedAccount);
+            } else if (!syncedAccounts.contains(savedAccount)) {
+                missingAccounts.get(AbsenceReason.DESELECTED).add(savedAccount);
             }
         }
 
@@ -182,10 +220,14 @@
 
             for (int i = 0; i < accountsArray.length(); i++) {
                 String serialAccount = accountsArray.getString(i);
-                String[] accountParts = serialAccount.split(ACCOUNT_PARTS_DELIMITER);
-
-                if (accountParts.length == NUMBER_OF_ACCOUNT_PARTS) {
-                    savedAccounts.add(new Account(accountParts[0], accountParts[1]));
+                // The name may contain commas but the type does not, so the last one separates them
+                int delimiterIndex = serialAccount.lastIndexOf(ACCOUNT_PARTS_DELIMITER);
+
+                // Entries lacking a name or a type are skipped
+                if (delimiterIndex > 0 && delimiterIndex < serialAccount.length() - 1) {
+                    savedAccounts.add(new Account(
+                            serialAccount.substring(0, delimiterIndex),
+                            serialAccount.substring(delimiterIndex + 1)));
                 }
             }
         } catch (JSONException e) {
@@ -214,28 +256,37 @@
         Set<String> selectedAccounts = mSyncSettingsDataStore.getSelectedAccounts().blockingFirst();
         LOGGER.debug("User has selected accounts: {}", selectedAccounts);
         // An empty selection means no filter, so every supported account is synced.
+        Set<Account> syncedAccounts;
         if (selectedAccounts.isEmpty()) {
             LOGGER.info("No user selection found. Syncing all supported accounts.");
+            syncedAccounts = supportedAccounts;
         } else {
             LOGGER.info("Filtering supported accounts based on user selection.");
-            supportedAccounts = supportedAccounts
+            syncedAccounts = supportedAccounts
                     .stream()
                     .filter(it -> selectedAccounts.contains(it.name + ":" + it.type))
                     .collect(Collectors.toSet());
         }
-        LOGGER.info("Folders that will be synced: {}", supportedAccounts);
+        LOGGER.info("Folders that will be synced: {}", syncedAccounts);
 
         Set<Account> notSyncedAccounts = new HashSet<>(accountsFromAndroid);
-        notSyncedAccounts.removeAll(supportedAccounts);
+        notSyncedAccounts.removeAll(syncedAccounts);
 
         LOGGER.info("Folders that will NOT be synced: {}", notSyncedAccounts);
-        // Runs before this run's save, so it lists accounts stored by earlier runs that are not
+        // Runs before this run's save, so it covers accounts stored by earlier runs that are not
         // being synced now.
-        LOGGER.info("The following Folders are deleted: {}", getMissingAccounts(supportedAccounts));
+        Map<AbsenceReason, Set<Account>> missingAccounts =
+                getMissingAccounts(accountsFromAndroid, supportedAccounts, syncedAccounts);
+        LOGGER.info("The following Folders are deleted: {}", missingAccounts.get(AbsenceReason.REMOVED));
+        LOGGER.info("Known Folders with an unsupported type: {}", missingAccounts.get(AbsenceReason.UNSUPPORTED));
+        LOGGER.info("Known Folders left out by the user: {}", missingAccounts.get(AbsenceReason.DESELECTED));
+
+        // Dropped once reported, so the next run does not announce the same deletion again.
+        forgetAccounts(missingAccounts.get(AbsenceReason.REMOVED));
 
         // Only accounts that will sync are recorded; unsupported or unselected ones never enter
         // the stored list.
-        saveActiveAccounts(supportedAccounts);
-        return supportedAccounts;
+        saveActiveAccounts(syncedAccounts);
+        return syncedAccounts;
     }
 }
